Every sticker cell in the comics grid is a fixed 130 pixels square, whatever the screen density. On dense screens the stickers look tiny, and on low-density screens they look oversized. Callers should be able to ask for a cell size in density-independent pixels so the stickers keep the same physical size on every display. Existing users must keep today's 130-pixel cells.

When getView builds a new ImageView, it first sets WRAP_CONTENT layout params and then overwrites both height and width with the literal 130. These are raw pixels, so the cell's physical size depends entirely on the device. The comment above those lines already admits the cells are not scaled by screen density. The only way to get a different size today is to edit the literal, and that would change it for every screen at once. The adapter has no way to take a size from whoever creates it.

I want the size to be an option on the adapter, not a change to the current default. The main activity builds the adapter with `new Sticker4Adapter(this)` for the comics grid, and its layout probably depends on 130-pixel cells. So the one-argument constructor has to behave exactly as it does now. I'm adding a private `mCellSizePx` field initialised to 130, and a second constructor that takes the cell size in dp. That constructor converts the dp value with the context's display density, `c.getResources().getDisplayMetrics().density`, and rounds the result. getView then uses `mCellSizePx` for both height and width in place of the literal.

I considered taking a pixel value directly, but that just moves the density problem onto the caller, and the whole point is density independence. I also considered reading the size from a dimension resource. That would need a new resource entry that other code does not define, and a constructor argument is simpler for the callers that want it. Converting once in the constructor is enough, because density does not change during the adapter's life. Doing the conversion per view in getView would only repeat work.

Edge cases: a cellSizeDp of 0 or less makes no sense as a cell size, so the new constructor leaves the 130-pixel default in place. The smallest common density is 0.75, so any positive dp value rounds to at least 1 pixel and a zero-sized cell cannot appear. Recycled views come from the same adapter, so they already have the right size, and the else branch still only swaps the image. That is correct because it keeps setImageResource running for both branches. The comment in getView claims a fixed 130x130 box for every cell, which is no longer true for the new constructor, so I am rewriting it. A test should check two things. An adapter built with one argument gives a 130x130 view. An adapter built with a dp size gives `round(dp * density)` on a device with a known density.

For example, on a screen with density 2.0, the grid today shows 130x130 pixel cells, which is 65 dp. With `new Sticker4Adapter(ctx, 80)`, the cells become 160x160 pixels. On a density-1.5 screen, the same call gives 120x120 pixels. The one-argument constructor still gives 130x130 on both screens.

@@ -30,10 +30,28 @@
         R.drawable.comic_19,R.drawable.comic_20};
     
     
+    /** Edge length of each cell in pixels; 130 unless a positive size in dp is given. */
+    private int mCellSizePx = 130;
+    
     public Sticker4Adapter(Context c)
     {
         mContext = c;
        }
+
+    /**
+     * Builds an adapter whose cells are cellSizeDp density-independent pixels square, so the
+     * stickers keep the same physical size on every screen density. A value of 0 or less keeps
+     * the default of 130 raw pixels.
+     */
+    public Sticker4Adapter(Context c, int cellSizeDp)
+    {
+        mContext = c;
+        if (cellSizeDp > 0)
+        {
+            float density = c.getResources().getDisplayMetrics().density;
+            mCellSizePx = Math.round(cellSizeDp * density);
+        }
+    }
 
     public int getCount()
     {
@@ -57,11 +75,12 @@
         if (convertView == null)
         { 
             imageView = new ImageView(mContext);
-            // Both sizes start as WRAP_CONTENT but are then set to 130 raw pixels. Every cell is
-            // therefore a fixed 130x130 box, not scaled by screen density.
+            // Both sizes start as WRAP_CONTENT but are then set to mCellSizePx. With the
+            // one-argument constructor that is a fixed 130x130 box, not scaled by screen density;
+            // the two-argument constructor scales its dp size by the display density.
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            imageView.getLayoutParams().height = 130;
-	    imageView.getLayoutParams().width = 130; 
+            imageView.getLayoutParams().height = mCellSizePx;
+	    imageView.getLayoutParams().width = mCellSizePx; 
             imageView.setAdjustViewBounds(true);
             
         }
